When a splash ad does not appear, the logs usually cannot explain why. An exception thrown while loading the main slot is swallowed without a trace. Failures dropped as stale or late disappear without a word. Nothing records which slot and platform started loading, whether the 5-second watchdog fired, whether the fallback was tried or given up on, or what state the splash was in when the screen destroyed it. I want the existing decisions to be visible in logcat, with the platform and position id of each slot, so a missing splash can be traced to its cause. Behaviour and reported events must stay exactly as they are.

The splash flow makes a few decisions that matter: which slot it loads, whether a failure counts, whether the fallback gets its one attempt, and when it gives up and calls enterMain. Almost none of these leave a log line. failAndTryFallback has a single Log.d under the "AdV3" tag, and it prints only slot.posId and the reason. That line runs only after the guards have passed, so the most confusing cases produce no output at all.

The first gap is in loadAd. A RuntimeException from loadTTAd or loadQQAd is caught and turned into failAndTryFallback(mainPosId, "sdk_exception", false), and the exception itself is thrown away. If the exception happens before the load method has claimed the slot, activeSlot is probably still null. The guard activeSlot != slot then returns at once, so nothing is reported, nothing is logged and no watchdog was armed. I will log the exception with its stack trace and the slot description before handing it to the failure path. I will not change what happens afterwards, because this task is only about diagnostics.

The second gap is the guard at the top of failAndTryFallback. A late onNoAD from the main slot after the fallback took over, a render failure after shownReported, and any callback after destroy all return silently. I will log those drops with the slot, the reason, both terminal flags and whether the slot was stale. I will also log the host-unavailable exit, and whether the branch chose the fallback or gave up. The existing "AdV3" line stays under its own tag, since someone may filter on it, but it gains the platform, the isActiveFallback value and the current errCnt. I read errCnt before the condition's getAndIncrement, so the log shows how many fallback attempts had been used before this failure. The comment above the guard now has to say that these failures are logged and then ignored.

To keep every message in the same form, I will add a small static describeSlot helper. It prints the platform and posId, and it returns "null" for a null slot so the logging itself can never throw. I considered writing the two fields inline everywhere. That would repeat the same concatenation in a dozen places and would call slot.posId on a possibly null slot in the new catch-block line.

The third gap is in the two load methods. Each one sets activeSlot and arms a 5000 ms watchdog, but neither logs that it started, so a log cannot show which platform was tried. The reason string "load_timeout" tells you a timeout happened, but only if the failure gets past the guards. I will log the start of each load with the platform, the slot and the fallback flag. I will also turn each watchdog lambda into a block that logs before calling failAndTryFallback with the same arguments. The duplicated check lines and everything after the watchdog post stay as they are.

The last place is destroy. It may report "splash_timeout_or_cancelled" against whatever activeSlot happens to hold. I will log the shown, failed and closed flags and the active slot before that report, so an unexpected cancellation event can be matched with the state that produced it.

Here is an example. The main slot is platform 1, the fallback is platform 2, and the TT start never calls back. Today the log holds one line, "slot failed: <posId>, load_timeout", and then nothing while the QQ slot loads. With the new logging the sequence reads: loading TT splash with fallback=false, then the TT watchdog firing after 5000 ms, then the AdV3 line with platform=1, fallback=false, fallbackAttempts=0, then "trying fallback slot: platform=2, ...", then loading QQ splash with fallback=true. In a second example, the main slot's onNoAD arrives after the fallback is active. Today it vanishes; now it produces a "slot failure ignored" line with stale=true.

The events sent through AdNet.reportEvent, their order and the calls to enterMain must stay exactly the same, and a test should check that. A test should also drive a stale failure and a pre-claim exception and assert that the drop and the exception are logged. It should also check that describeSlot(null) returns "null" rather than throwing.

@@ -158,6 +158,7 @@
                 splashLister.enterMain();
             }
         } catch (RuntimeException e) {
+            Log.e(TAG, "splash load threw for main slot: " + describeSlot(mainPosId), e);
             failAndTryFallback(mainPosId, "sdk_exception", false);
         }
     }
@@ -173,25 +174,43 @@
         }
     }
 
+    /**
+     * Formats a slot for log lines. Null-safe so that logging never throws.
+     */
+    private static String describeSlot(AdNewConfig.AdPosId slot) {
+        if (slot == null) return "null";
+        return "platform=" + slot.platform + ", posId=" + slot.posId;
+    }
+
     private void failAndTryFallback(AdNewConfig.AdPosId slot, String reason, boolean isActiveFallback) {
-        // Ignores failures after a terminal state and failures from a slot that is no longer
-        // active, for example a late onNoAD from the main slot after the fallback has taken over.
-        if (failedReported || shownReported || activeSlot != slot) return;
+        // Logs and then ignores failures after a terminal state and failures from a slot that is
+        // no longer active, for example a late onNoAD from the main slot after the fallback has
+        // taken over.
+        if (failedReported || shownReported || activeSlot != slot) {
+            Log.d(TAG, "slot failure ignored: " + describeSlot(slot) + ", reason=" + reason
+                    + ", failedReported=" + failedReported + ", shownReported=" + shownReported
+                    + ", stale=" + (activeSlot != slot));
+            return;
+        }
         // Cancels this slot's watchdog so it cannot fire a second failure for the same slot.
         if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
         if (!AdHost.ready(context)) {
+            Log.w(TAG, "slot failed with host unavailable: " + describeSlot(slot) + ", reason=" + reason);
             failedReported = true;
             AdNet.reportEvent(decisionId, "failed", activeSlot, "host_unavailable");
             return;
         }
-        Log.d("AdV3", "slot failed: " + slot.posId + ", " + reason);
+        Log.d("AdV3", "slot failed: " + describeSlot(slot) + ", " + reason
+                + ", fallback=" + isActiveFallback + ", fallbackAttempts=" + errCnt.get());
         // The fallback is tried only for a main-slot failure, and only once. On the first failure
         // errCnt goes from 0 to 1, so loadAdFailBack runs with isActiveFallback true. When that
         // fallback slot then fails, control takes the else branch, reports failed once and calls
         // enterMain.
         if (!isActiveFallback && errCnt.getAndIncrement() == 0 && fallbackPosId != null) {
+            Log.d(TAG, "trying fallback slot: " + describeSlot(fallbackPosId));
             loadAdFailBack();
         } else {
+            Log.d(TAG, "giving up on splash, entering main: " + describeSlot(slot) + ", reason=" + reason);
             if (!failedReported) {
                 failedReported = true;
                 AdNet.reportEvent(decisionId, "failed", slot, reason);
@@ -238,8 +257,12 @@
         // Claims this slot as active and restarts the 5000 ms watchdog, so a load that never calls
         // back still ends up in failAndTryFallback.
         activeSlot = slot;
+        Log.d(TAG, "loading QQ splash: " + describeSlot(slot) + ", fallback=" + isActiveFallback);
         if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
-        loadTimeout = () -> failAndTryFallback(slot, "load_timeout", isActiveFallback);
+        loadTimeout = () -> {
+            Log.w(TAG, "QQ splash watchdog fired after 5000 ms: " + describeSlot(slot));
+            failAndTryFallback(slot, "load_timeout", isActiveFallback);
+        };
         watchdog.postDelayed(loadTimeout, 5000);
 
         if (context == null || context.isFinishing()) {
@@ -353,8 +376,12 @@
         if (failedReported || !showRequested && !shownReported && !AdHost.ready(context)) return;
         if (shownReported) return;
         activeSlot = slot;
+        Log.d(TAG, "loading TT splash: " + describeSlot(slot) + ", fallback=" + isActiveFallback);
         if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
-        loadTimeout = () -> failAndTryFallback(slot, "load_timeout", isActiveFallback);
+        loadTimeout = () -> {
+            Log.w(TAG, "TT splash watchdog fired after 5000 ms: " + describeSlot(slot));
+            failAndTryFallback(slot, "load_timeout", isActiveFallback);
+        };
         watchdog.postDelayed(loadTimeout, 5000);
 
         if (context == null || context.isFinishing()) {
@@ -525,6 +552,8 @@
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: shown=" + shownReported + ", failed=" + failedReported
+                + ", closed=" + closedReported + ", activeSlot=" + describeSlot(activeSlot));
         if (closeController != null) closeController.dispose();
         // Failed is reported only if neither shown nor failed was reported yet, using whichever
         // slot was last active.
